The picture size the camera view captures at is fixed to a target of 1280×768. A screen that needs sharper or smaller photos cannot ask for another size. Callers should be able to request a target size, keeping 1280×768 as the default. A camera that is already open should use the new size at once.

Today `initCameraParams` always calls `getNearSize(myParam.getSupportedPictureSizes(), 1280, 768)`. The comment next to it says the picture size is chosen near 1280×768. The preview size is derived from the surface bounds, but the captured JPEG size comes only from those two literals. Both OCR dialogs share the view, so neither can ask for a different resolution. For example, one may need a larger image for recognition.

I want to keep the literals as the defaults in two new fields, `mPictureWidth` and `mPictureHeight`, and have `initCameraParams` pass those to `getNearSize`. A public `setPictureSize(width, height)` stores the values and then calls `initCameraParams` again. That method already returns early when `mCamera` is null or the preview bounds are still 0, so it is safe to call before the surface exists. In that case the value is picked up later, when `initCameraParams` next runs after the camera opens. The alternative is a constructor argument or an XML attribute. Both would touch every constructor and need a styleable, and the view is looked up through `findViewById` in RectPhotoDialog. A setter is the least intrusive. When the camera is open, `initCameraParams` recomputes the same preview size from the unchanged bounds. A failing `setParameters` is already caught and logged, so reapplying is harmless.

Edge cases: non-positive sizes are ignored, so the current target stays in place and `getNearSize` never gets a nonsense request. The fallback to the preview bounds when `pictureSize` is null stays as it is. The stale comment has to be reworded, because it would otherwise still name 1280×768. Callers that never call the setter keep exactly today's behaviour.

Take the supported list [1920×1080, 1280×960, 1600×1200]. With no setter call, the target stays 1280×768. 1920×1080 qualifies first, 1280×960 is smaller in both dimensions and replaces it, and the result is 1280×960, the same as now. After `setPictureSize(1920, 1080)`, only 1920×1080 covers the target, because 1280×960 is too narrow and 1600×1200 is narrower than 1920, so the picture size becomes 1920×1080. A test should pin down both of these results, and also that `setPictureSize(0, 768)` leaves 1280×960.

@@ -45,6 +45,11 @@
 	private int maxPreWidth = 0;
 	private int maxPreHeight = 0;
 	private boolean mSurfaceGone;
+	/**
+	 * Target size for captured pictures; getNearSize picks the supported size that best covers it.
+	 */
+	private int mPictureWidth = 1280;
+	private int mPictureHeight = 768;
 	
 	public CameraView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -298,13 +303,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the size that captured pictures aim for; the default is 1280×768. Non-positive values
+	 * are ignored. If a camera is already open, the parameters are applied again right away.
+	 */
+	public void setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mPictureWidth = width;
+		mPictureHeight = height;
+		initCameraParams();
+	}
+
 	private void initCameraParams() {
 		if (mCamera != null && maxPreWidth > 0 && maxPreHeight > 0) {
 			Camera.Parameters myParam = mCamera.getParameters();
 			myParam.setJpegQuality(100);// 照片质量
 			Size previewSize = getPreviewSize(myParam.getSupportedPreviewSizes(), maxPreWidth, maxPreHeight);
-	        // The picture size is chosen near 1280×768, separately from the preview size.
-	        Size pictureSize = getNearSize(myParam.getSupportedPictureSizes(), 1280, 768);
+	        // The picture size is chosen near the requested picture size (1280×768 by default),
+	        // separately from the preview size.
+	        Size pictureSize = getNearSize(myParam.getSupportedPictureSizes(), mPictureWidth, mPictureHeight);
 	        if(previewSize == null){
 	        	myParam.setPreviewSize(maxPreWidth, maxPreHeight);
 	        }else{
